Every time the area dialog opens, both wheels start on their first item. A user who already picked a province and city and reopens the dialog to check or adjust it has to find both again. The screens that use the dialog usually know the earlier choice, but there is no way to hand it in. They should be able to pass the ids of a previous province and city so the wheels open on them. Anything missing, unknown or null should fall back to today's first-item start, and existing callers must behave exactly as now.

Today the constructor always asks for parent "0". When that answer arrives, the handler fills `listProvince` and the province wheel, then calls `rvProvinceChoice.setInitPosition(0)`. The next line reads `rvProvinceChoice.getSelectedItem()` to choose the province whose cities are requested, so the first province always drives the first city request. When the city answer comes back for the selected province, `listCity`, `stringCity` and the city wheel are rebuilt, and nothing positions the city wheel. So the dialog has no memory of an earlier choice and no input that could supply one.

I want callers to be able to pass a province id and a city id. I will keep the existing two-argument constructor exactly as it is to callers and make it delegate to a new four-argument constructor with both ids null. Both activities that build the dialog use the two-argument form. They keep compiling and keep getting first-item behaviour. They can move to the new form later once they keep the last chosen beans around.

I store the ids, not positions or names. Ids are what `SysCascadeDistrict.getId()` gives and what the map and requests are already keyed on. A position from an earlier run would be wrong as soon as the server's order changes. Names are not guaranteed unique across provinces.

For the province, the natural place is the line that currently hard-codes position 0. I look up the preset id in `listProvince`, which has just been filled by `addAll` a few lines earlier, and pass the found position to `setInitPosition`, or 0 when it is not found. The existing next line already reads the wheel's selection to pick which province's cities to request. Moving the wheel is therefore enough to make the first city request go to the preset province. No second request path is needed. I update the comment above that line, which today says position 0 makes the next line ask for the first province.

For the city, the place is the branch that handles an answer for the currently selected province, right after `rvCityChoice.setItems(stringCity)`. I set the city wheel's position after setting its items, the same order the province branch uses. I expect `setInitPosition` to behave the same way on both wheels since they are the same widget type, but that is an assumption about the widget and still has to be checked on a device.

The preset applies only when the answer's `id` equals the preset province id and a preset city id is still pending. After the first use I clear it. Otherwise, if the user spins away and a second network answer for that province later reaches the wheel, the old city would snap back. Returning via the cache never enters that branch anyway, so the clearing mainly guards a second network answer for the same province.

A small private lookup that returns the position of an id in a list, or -1 for a null or absent id, serves both places. With it, the null checks live in one spot and the two call sites stay one line each. I keep it in the file's loop style rather than reaching for streams, which the rest of this class does not use.

Take an example with provinces A (id "11") and B (id "12"), a preset province "12" and a preset city "1202". Under the present lines the province wheel starts at 0, the city request goes out for "11", and A's cities fill the city wheel at its default position. Under the new lines the lookup gives 1, so the wheel starts on B. The request goes out for "12". When B's cities come back as 1201 and 1202, the city wheel moves to position 1. Pressing confirm then reports B and 1202, because confirm reads `listProvince` and `listCity` at the wheel indices and those lists stay in wheel order.

With the preset province "99", not in the answer, the lookup gives -1. The province wheel falls back to 0 exactly as today. No city answer will ever carry id "99", so the preset city is simply never used.

Other edge cases follow from the same rules. A preset province with a null city id moves only the province wheel. A preset city that is not among that province's cities leaves the city wheel where `setItems` left it, and the preset is still cleared so it is not retried. The two-argument path passes nulls, so both lookups return -1 and the behaviour is identical to now. The district request after the city branch reads `rvCityChoice.getSelectedItem()`. It will now ask about the preset city instead of the first one, which is consistent with what the wheel shows, and its result is still ignored. The third level in the confirm callback stays null.

Beyond the new constructor and the two fields for the pending ids, I extend the class comment at the top so it says callers may pass an earlier choice and what happens when an id is null or missing. The field comment says the city id is consumed once.

A test should pin down four things. With both ids null, the dialog behaves as before: position 0 and a first request for the first province's id. A known province id selects its index, and the first city request carries that id. A known city id in the matching answer moves the city wheel, and confirm reports exactly that pair. An unknown province or city id falls back without an exception. A further case should show that after the preset city is used once, switching to another province and back does not reapply it.

@@ -5,7 +5,9 @@
  * selected province's cities. Each city answer is cached in mapProvince under its province and
  * goes to the city wheel only while that province is still selected. Turning the province wheel
  * calls initProvinceData, which uses the cache or asks the network, and confirm hands the chosen
- * pair to AreaSelect.
+ * pair to AreaSelect. A caller may pass the ids of an earlier choice; the province wheel then
+ * starts on that province and, when its cities first arrive, the city wheel on that city. An id
+ * that is null or not in the answer leaves that wheel starting as it would without it.
  */
 package cn.zennelin.detection.widget;
 
@@ -51,12 +53,27 @@
      */
     private HashMap<String , ArrayList<SysCascadeDistrict>> mapProvince;
     AreaSelect areaSelect;
+    /**
+     * Ids of an earlier choice to open on. The city id is applied once, to the first answer for
+     * the preset province that reaches the city wheel, and is then cleared so later turns of the
+     * province wheel start fresh.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
 
     public interface AreaSelect {
         void ChoiceArea(SysCascadeDistrict province, SysCascadeDistrict city, SysCascadeDistrict squire);
     }
 
     public AreaChoiceDialog(Context context,AreaSelect areaSelect) {
+        this(context, areaSelect, null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. Either id may be null, and an id that the server does
+     * not return is ignored, so the wheel starts on its first item as with the other constructor.
+     */
+    public AreaChoiceDialog(Context context, AreaSelect areaSelect, String provinceId, String cityId) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_area_choice);
@@ -64,6 +81,8 @@
         getWindow().setGravity(Gravity.CENTER);
         this.context = context;
         this.areaSelect = areaSelect;
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
         setCanceledOnTouchOutside(true);//点外部可取消
         setCancelable(true);//true为可以按返回键取消,false则不可以.
 
@@ -137,9 +156,10 @@
                     }
                     rvProvinceChoice.setItems(stringProvince);
                     listProvince.addAll(listBean);
-                    // Setting the wheel to position 0 makes the next line ask for the first
-                    // province's cities.
-                    rvProvinceChoice.setInitPosition(0);
+                    // The wheel starts on the preset province when it is in the answer, otherwise
+                    // on position 0; the next line asks for the cities of whichever is selected.
+                    int provincePosition = indexOfId(listProvince, presetProvinceId);
+                    rvProvinceChoice.setInitPosition(provincePosition >= 0 ? provincePosition : 0);
                     getNetWorkListsubDistrict(listBean.get(rvProvinceChoice.getSelectedItem()).getId(), LocationGetEnum.CITY);
                 }else if(locationGetEnum == LocationGetEnum.CITY){
                     // Only the selected province's cities go to the wheel. A late answer for another
@@ -154,6 +174,15 @@
                             stringCity.add(listCity.get(i).getName());
                         }
                         rvCityChoice.setItems(stringCity);
+                        // The preset city is used once, on the first answer for the preset
+                        // province that reaches the wheel, and dropped even when it is absent.
+                        if(presetCityId!=null&&id.equals(presetProvinceId)){
+                            int cityPosition = indexOfId(listCity, presetCityId);
+                            if(cityPosition>=0){
+                                rvCityChoice.setInitPosition(cityPosition);
+                            }
+                            presetCityId = null;
+                        }
                     }else if(listCity.size()<=0){
                         initProvinceData();
                     }
@@ -242,4 +271,19 @@
             }
         }
     }
+
+    /**
+     * Position of the district with the given id in the list, or -1 when the id is null or not
+     * in the list.
+     */
+    private int indexOfId(ArrayList<SysCascadeDistrict> list, String id){
+        if(id==null)
+            return -1;
+        for(int i = 0;i<list.size();i++) {
+            if(id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
